The sub-genre artist sheet repeats a lot of plumbing. The genre request and the artist search each build the service, read their id from the arguments and write nearly the same Retrofit callback. The search path can even dismiss the progress view twice when parsing fails. Setting up the expandable list repeats the same RecyclerView calls several times, the service lookup is copied into the favourite submission, and closing all screens repeats a fragment lookup for no reason. I want this tidied so each concern lives in one place, and every request and screen behaves as it does now.

I want to cut the repeated plumbing in this sheet without changing what the user sees or what goes over the wire. Several parts say the same thing more than once, and the copies have already started to drift apart.

The clearest case is the pair of network methods. getGenres and justSearch both call showProgress(view) and then build a UserService through RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class). Each creates a header map and pulls genreId out of getArguments() behind the same null check, differing only in the key, GENRE_SUB_ID or GENRE_ID. Each then enqueues an anonymous Callback<String>.

In getGenres the callback calls dismissProgress() first and then acts only when response.isSuccessful(). Its onFailure calls dismissProgress() and logs "FAILED" under TAG. The search callback does the same work, but dismissProgress() is spread across three branches. The success path assigns artists, calls dismissProgress(), hides the keyboard and parses. The catch for JSONException calls dismissProgress() again, and the else branch for an unsuccessful response calls it a third time. Its onFailure adds one extra step, hiding the keyboard. submitFavourite also repeats the service construction line.

I'll pull out three small pieces. The first is a private createUserService() that returns the Retrofit-built UserService, used by all three requests. The second is a private readGenreId(String key) that copies the argument into genreId when arguments exist. It leaves genreId alone otherwise, which is exactly what both inline blocks do now. The third is a private abstract inner class, SheetCallback, implementing Callback<String>. Its onResponse always calls dismissProgress() and then hands response.body() to an abstract onSuccess only when the response is successful. Its onFailure calls dismissProgress() and logs "FAILED". getGenres then only has to say how to parse a successful body. justSearch says how to parse, and also overrides onFailure to call super and then hide the keyboard.

I considered a single helper that takes a Call and a parsing lambda. That would need a custom functional interface anyway, and it would hide the one place where the two callbacks really differ: the search hides the keyboard on failure. An abstract callback with an overridable onFailure keeps that difference explicit and readable. It also fits the file's existing habit of anonymous classes for listeners.

I'm not folding showProgress(view) into the helper. submitFavourite uses mainActivity.showProgress() and mainActivity.dismissProgress() instead of the sheet's own indicator. A shared "start request" method would either cover only two of the three callers or blur that distinction. submitFavourite keeps its own callback for the same reason: it uses the activity indicator and notifies artistListAdapter. Only its service construction changes.

The behaviour has to stay as close to identical as possible, so I traced the outcomes. For the genre request nothing moves. Previously dismissProgress ran first in onResponse and the body was parsed only on success. With SheetCallback it is the same order, and the parse still fills libraryGenreMasterModels and notifies mWrappedAdapter and artistListAdapter.

For a search of "adele" that succeeds with valid JSON, the old order was: create artists, dismissProgress, hide keyboard, parse, set a new SearchArtistListAdapter. The new order is: dismissProgress, create artists, hide keyboard, parse, set the adapter. Moving the dismissal before a plain field assignment has no observable effect.

If the same search returns a successful response whose body is not valid JSON, the old lines dismiss the progress twice, once before parsing and once in the catch. The new lines dismiss it once and then only print the stack trace. Dismissing an already dismissed indicator should be harmless, so this only removes a redundant call.

An unsuccessful search response previously went to the else branch and only dismissed. Now SheetCallback dismisses and skips onSuccess, so the keyboard still stays as it was in that case. On a network failure the old order was dismiss, hide keyboard, log. The new order is dismiss, log, hide keyboard, which differs only in the position of a log line.

The empty-query guard at the top of justSearch stays as it is, so three spaces still show the alert and send nothing. The header values "justArtist" with "1", "q" with the trimmed text, and "genreMasterSubId" with genreId are untouched, so the server sees the same requests.

initExpandableAdapter has a different kind of duplication. It sets the layout manager, setHasFixedSize(true) and setFocusableInTouchMode(true) at the top. It then attaches the expandable manager and sets the same layout manager, setHasFixedSize(true) and setFocusableInTouchMode(true) again. Finally it calls setHasFixedSize(false) and the transparent background twice each. Setting the same LinearLayoutManager instance a second time is a no-op on RecyclerView, and the focus flag is already set. The fixed-size flag ends up false whatever happens before, so the early true values never take effect. I'll keep one setLayoutManager and one setFocusableInTouchMode(true) at the top. After attaching, I'll keep setAdapter(mWrappedAdapter), a single setHasFixedSize(false) and a single transparent background. The final state of rvSettings is the same as before.

That matters because afterTextChanged calls this method every time the search text trims to empty. Each rebuild still creates a new ArtistListAdapter and RecyclerViewExpandableItemManager over the kept libraryGenreMasterModels, so the genre list comes back as before.

dissmissAllScreen ends with a second FragmentUtils.getVisibleBottomShitFragment(mainActivity, "AddArtistListFragment") whose result is discarded. That lookup is probably a pure query over the fragment manager, so dropping it leaves the behaviour unchanged. The sheet still dismisses itself first and then dismisses the visible "AddArtistListFragment" sheet if there is one. The tag matters because AddGenreListListFragment shows this very sheet under that tag.

The comments need care. The note in getGenres that "both callbacks dismiss it" becomes a note that the shared callback dismisses the progress on every outcome. The remark that missing arguments leave genreId at its current value moves onto readGenreId, where it is still true. The comment about the search adapter replacing the wrapped expandable adapter stays with the setAdapter call. The field comment saying genreId is written by getGenres from GENRE_SUB_ID and by justSearch from GENRE_ID stays accurate, because each method still passes its own key. newInstance, the class name and every public member are unchanged. AddArtistListFragment and AddGenreListListFragment call newInstance(bundle), and that call works as before.

A test should pin down a few things. Every outcome of each request, success, unsuccessful response and failure, calls the sheet's dismissProgress exactly once. A search failure still hides the keyboard. A successful search swaps a SearchArtistListAdapter onto rvSettings. Clearing the text restores an adapter whose hasFixedSize is false. The headers sent for a bundle holding both GENRE_SUB_ID and GENRE_ID should match what they are today.

@@ -177,7 +177,6 @@
     private void initExpandableAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false);
         rvSettings.setLayoutManager(linearLayoutManager);
-        rvSettings.setHasFixedSize(true);
         rvSettings.setFocusableInTouchMode(true);
         if (libraryGenreMasterModels == null) {
             libraryGenreMasterModels = new ArrayList<>();
@@ -192,52 +191,35 @@
         mRecyclerViewExpandableItemManager.setDefaultGroupsExpandedState(true);
         mRecyclerViewExpandableItemManager.attachRecyclerView(rvSettings);
         mRecyclerViewExpandableItemManager.expandAll();
-        rvSettings.setLayoutManager(linearLayoutManager);
-        rvSettings.setHasFixedSize(true);
-        rvSettings.setFocusableInTouchMode(true);
         rvSettings.setAdapter(mWrappedAdapter);
         rvSettings.setHasFixedSize(false);
         rvSettings.setBackgroundColor(mainActivity.getResources().getColor(R.color.transparent));
-        rvSettings.setHasFixedSize(false);
-        rvSettings.setBackgroundColor(mainActivity.getResources().getColor(R.color.transparent));
     }
 
     /* call service to get the top artists of the sub genre from the arguments
      * and show them in the list*/
     private void getGenres() {
-        // The progress view is shown before the request, and both callbacks dismiss it.
+        // The progress view is shown before the request, and the shared callback dismisses it on
+        // every outcome.
         showProgress(view); // show progress
-        UserService userService = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
+        UserService userService = createUserService();
 
         final Map<String, String> mapHeader = new HashMap<>();
 
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            // No arguments leave genreId at its current value, which is null on the first call.
-            genreId = arguments.getString(Constants.BundleConst.GENRE_SUB_ID);
-        }
+        readGenreId(Constants.BundleConst.GENRE_SUB_ID);
         mapHeader.put("genreMasterSubId", genreId);
 
 
         // The user id comes from the static MainActivity.userProfile, so that profile must be
         // loaded before this sheet opens.
         final Call<String> data = userService.getTopArtistsBySubGenreId(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), mapHeader);
-        data.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                dismissProgress();
-                if (response.isSuccessful()) {
-                    /*parse recived value*/
-                    JSonParsingUtils.parseAddArtistList(response.body(), libraryGenreMasterModels);
-                    mWrappedAdapter.notifyDataSetChanged();
-                    artistListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                dismissProgress();
-                AppLog.e(TAG, "FAILED");
+        data.enqueue(new SheetCallback() {
+            @Override
+            void onSuccess(String body) {
+                /*parse recived value*/
+                JSonParsingUtils.parseAddArtistList(body, libraryGenreMasterModels);
+                mWrappedAdapter.notifyDataSetChanged();
+                artistListAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -249,49 +231,38 @@
             return;
         }
         showProgress(view); // show progress
-        UserService userService = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
+        UserService userService = createUserService();
 
         final Map<String, String> mapHeader = new HashMap<>();
 
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            genreId = arguments.getString(Constants.BundleConst.GENRE_ID);
-        }
+        readGenreId(Constants.BundleConst.GENRE_ID);
         // The service is asked for artists only, with the trimmed query text as q.
         mapHeader.put("justArtist", 1 + "");
         mapHeader.put("q", (etSearch.getText().toString()).trim());
 
         final Call<String> data = userService.search(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), mapHeader);
-        data.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    /*parse recived value*/
-                    artists = new ArrayList<>();
-                    dismissProgress();
-                    CommonUtils.hideKeyboard(mainActivity, etSearch);
-                    try {
-                        JSONObject jsonResult = new JSONObject(response.body());
-                        artists.addAll(JSonParsingUtils.genreMasterSub(jsonResult));
-                        // Replaces the wrapped expandable adapter on the same RecyclerView; the
-                        // expandable list returns only when the search text is cleared.
-                        SearchArtistListAdapter searchArtistListAdapter = new SearchArtistListAdapter(artists, AddSubArtistListFragment.this);
-                        rvSettings.setAdapter(searchArtistListAdapter);
-                    } catch (JSONException e) {
-                        dismissProgress();
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    dismissProgress();
+        data.enqueue(new SheetCallback() {
+            @Override
+            void onSuccess(String body) {
+                /*parse recived value*/
+                artists = new ArrayList<>();
+                CommonUtils.hideKeyboard(mainActivity, etSearch);
+                try {
+                    JSONObject jsonResult = new JSONObject(body);
+                    artists.addAll(JSonParsingUtils.genreMasterSub(jsonResult));
+                    // Replaces the wrapped expandable adapter on the same RecyclerView; the
+                    // expandable list returns only when the search text is cleared.
+                    SearchArtistListAdapter searchArtistListAdapter = new SearchArtistListAdapter(artists, AddSubArtistListFragment.this);
+                    rvSettings.setAdapter(searchArtistListAdapter);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dismissProgress();
+                super.onFailure(call, t);
                 CommonUtils.hideKeyboard(mainActivity, etSearch);
-                AppLog.e(TAG, "FAILED");
             }
         });
     }
@@ -376,7 +347,6 @@
         if (visibleBottomShitFragment != null) {
             visibleBottomShitFragment.dismiss();
         }
-        FragmentUtils.getVisibleBottomShitFragment(mainActivity, "AddArtistListFragment");
     }
 
     @Override
@@ -419,7 +389,7 @@
      */
     private void submitFavourite(LibraryArtist artist) {
         mainActivity.showProgress();
-        UserService userService = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
+        UserService userService = createUserService();
         // The favourite status is sent as text by concatenating it with an empty string.
         Map map = new HashMap<>();
         map.put("artistId", artist.getArtistId());
@@ -448,6 +418,46 @@
         });
     }
 
+    /**
+     * Creates the service used by every request of this sheet.
+     */
+    private UserService createUserService() {
+        return RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
+    }
+
+    /**
+     * Copies the argument stored under the given key into genreId. No arguments leave genreId at
+     * its current value, which is null on the first call.
+     */
+    private void readGenreId(String key) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            genreId = arguments.getString(key);
+        }
+    }
+
+    /**
+     * Callback shared by the genre and search requests: it dismisses this sheet's progress view
+     * on every outcome, logs failures and passes only the bodies of successful responses on.
+     */
+    private abstract class SheetCallback implements Callback<String> {
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            dismissProgress();
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            dismissProgress();
+            AppLog.e(TAG, "FAILED");
+        }
+
+        abstract void onSuccess(String body);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
